The builder is supposed to keep its own type through every chained call, but loading from a Bitmap, a byte array or a File still returns the base Glide builder. After such a load, callers lose access to applyDefaultCache and the other narrowed methods unless they cast. These loads should keep the narrowed type like the Uri, String, Integer and Drawable loads already do.

The class narrows Glide's builder by overriding each chainable method, calling the super method and casting the result back. The cast is safe because the library returns either this builder or a clone of it. The load family is only partly covered, though. Drawable, Uri, Object, String and Integer have overrides, but Bitmap, byte[] and File do not. A call such as asBitmap().load(bitmap) therefore resolves to RequestBuilder.load(Bitmap), and its static type is the plain RequestBuilder<Bitmap>. The runtime object is still our builder, but the compiler no longer knows that. A following applyDefaultCache() does not compile, and even a following override(200, 200) hands back the base type. That breaks the promise in the class comment that a request started from the manager keeps this type through the whole chain.

The fix follows the pattern the file already uses. I add final overrides of load(Bitmap), load(byte[]) and load(File). Each one calls super.load and casts the result back, with the same @Nullable annotation as its siblings. The only new import is java.io.File, because Bitmap is already imported for transform. I considered routing these models through load(Object) instead, since that override already exists. That would drop the options the library attaches to the Bitmap and byte[] overloads, which would be a behaviour change. The deprecated URL overload I leave alone rather than spreading a deprecated entry point.

The comment on load(Drawable) says only the Drawable overload applies extra options. With the new overloads beside it, that is no longer accurate. The library's Bitmap overload also turns off the disk cache. Its byte[] overload turns off the disk cache and skips the memory cache, but only when those were not set earlier. The File overload, like Uri, Object and String, only sets the model. I rewrite that comment to say so.

There is an edge case worth stating. Order still matters, as it already does for Drawable: load(bitmap).applyDefaultCache() ends with ALL, because the later call wins over the NONE that load applied. Callers keep exactly today's runtime behaviour, since each override only delegates. Code that stores the result in a RequestBuilder variable still compiles, because the return types are covariant. A null argument was already ambiguous among the base overloads, and no new signature appears, so overload resolution is unchanged for existing call sites.

A test should pin down the static and runtime types. It should check that asBitmap().load(bitmap), load(bytes) and load(file) each return an AppRequestBuilder, that applyDefaultCache() can follow directly, and that the diskCacheStrategy afterwards is ALL. A separate check should confirm that load(bytes) on a fresh builder still leaves skipMemoryCache on. Today the first case does not even compile; afterwards it yields an AppRequestBuilder<Bitmap> whose options hold ALL.

@@ -29,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The class and each method are final, so no subclass can change the narrowed return types.
  */
@@ -51,9 +53,25 @@
 
     @Override
     public final AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        // Only the Drawable overload applies extra options (no disk cache). The Uri, Object and
-        // String overloads only set the model.
+        // The Drawable and Bitmap overloads also turn off the disk cache, and the byte[] overload
+        // turns it off and skips the memory cache unless those were set earlier. The File, Uri,
+        // Object and String overloads only set the model.
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
